When face configuration fails to parse, the only trace is a bare stack trace. Nothing says which array entry stopped the loop, that entries with no word, label or chatroom key were thrown away, or what the collections hold afterwards. GIF faces that fail to load, or that cannot be timed, also leave no usable trace. Maintainers need tagged log output for these cases so that broken server data and silent playback failures can be traced.

Today `parseFaceData` walks the JSON array and routes each entry into `wordFaces`, `labelGroups` or `chatroomFaces`. Any exception goes to a catch that only calls `e.printStackTrace()`. The loop counter `i` lives inside the `try`, so the catch cannot say which entry broke the run. An entry whose group parses but which has none of the three keys falls through the `if`/`else if` chain and is dropped without a word. A successful parse also reports nothing about the resulting sizes. Because all three poll methods feed the same parser and the target collection depends on the content, that size summary is the quickest way to tell that a response landed somewhere unexpected.

I will track the entry index in a local `index` declared before the `try`, starting at -1, and set it at the top of each loop pass. The catch then logs it through `Log.e` along with the length of the raw data, and the throwable is passed so the stack trace still appears. Take the input `[{"word":["hi"]}, 5]`. The present code prints only a stack trace. `optJSONObject(1)` returns null, `object.toString()` throws, and the new log reads "stopped at entry 1". A null `data` throws in the `JSONArray` constructor, so it logs entry -1 and length -1. A new final `else` warns with the index when an entry has none of the three keys, and after the loop a debug line gives the entry count and the current totals of all three collections. These are running totals, not counts for this one parse, because parsing never clears anything. I say so in the message wording by calling them plain sizes. Nothing about what gets stored changes. The javadoc and inline comments about dropping and early stopping stay true.

The GIF path has two more quiet spots. `onLoadFailed` fakes a start and end for the listener but never records the `GlideException`. The catch in `handleGifReady` prints a stack trace and then, as its own comment says, reports neither start nor end to the listener, which is precisely the case a maintainer will want to spot in logs. Both get a tagged message that includes `furl`. `furl` is assigned once, so the anonymous class can capture it, just as it already captures `svgaImageView`.

I could attach a logger library, but the file has none. This is Android code built on `View` methods, so `android.util.Log` with a single class `TAG` constant is the least intrusive choice. Listener calls, return values and control flow stay exactly as they are. The only difference is log output, so no caller is affected.

A test should feed a mixed array and check two things: entries before a non-object entry are kept, and the error names the right index. A keyless object entry should produce the warning and leave all three collections unchanged.

@@ -7,6 +7,8 @@
  * a player by face kind and reports start and end through FaceAnimationListener.
  */
 package com.jallazo.busniess.im.face;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,6 +40,8 @@
      */
     private static volatile SeriesFaceManager instance;
 
+    private static final String TAG = "SeriesFaceManager";
+
     /**
      * Each trigger word maps to its group's list object itself, so all words from one group share
      * one list.
@@ -100,9 +104,11 @@
      * added before it.
      */
     public void parseFaceData(String data) {
+        int index = -1;
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i = 0; i < jsonArray.length(); i++) {
+                index = i;
                 JSONObject object = jsonArray.optJSONObject(i);
                 SeriesFaceGroup group = JsonUtils.fromJson(object.toString(), SeriesFaceGroup.class);
                 if (group == null) {
@@ -127,10 +133,15 @@
                         for (SeriesFace face : group.getSeriesBeans()) face.setRoomFace(true);
                         chatroomFaces.addAll(group.getSeriesBeans());
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "parseFaceData: entry " + i + " has no word, label or chatroom key, dropped");
+                }
+            }
+            Log.d(TAG, "parseFaceData: " + jsonArray.length() + " entries, wordFaces=" + wordFaces.size()
+                    + ", labelGroups=" + labelGroups.size() + ", chatroomFaces=" + chatroomFaces.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseFaceData: stopped at entry " + index + ", data length="
+                    + (data == null ? -1 : data.length()), e);
         }
     }
 
@@ -189,6 +200,7 @@
                                             Target<GifDrawable> target, boolean isFirstResource) {
                     // A failed load gives the listener a start and an end call at once, although
                     // nothing plays.
+                    Log.w(TAG, "showFace: gif load failed for " + furl, e);
                     if (listener != null) {
                         listener.onAnimationStart();
                         listener.onAnimationEnd();
@@ -257,7 +269,8 @@
                             }
                         }, duration);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "showFace: could not time gif " + furl
+                                + ", listener gets neither start nor end", ex);
                     }
                     return false;
                 }
